A URI with no scheme whose first path segment contains a colon, such as "x:y", is written out as the whole URI string unchanged. Read back, that text looks like it has the scheme "x", so it becomes a different URI. The whole-string form should stay a relative reference in that case. Other forms and URIs with a scheme should keep their current text.

Kind 6 builds the whole URI string. If `scheme` is non-null it writes the scheme and ':', then whatever `appendSspTo` puts into the builder. After that it writes '#' and `encodedFragment` when `fragment.isEmpty()` is false. When `scheme` is null, the text from `appendSspTo` is the start of the result. If that text begins with a segment holding a ':', the string reads back as "scheme:rest". For example, a scheme-less node whose scheme-specific text is "x:y" and whose fragment is "c" gives "x:y#c". That is indistinguishable from a URI with scheme "x" and fragment "c". The whole-string form does not describe the node it came from.

The usual remedy for a relative reference is to put "./" in front of it. "./x:y" names the same relative path, but its first segment is ".", so no scheme can be read from it. I only need this when `scheme` is null and the text has a ':' before any '/', '?' or '#'. A '/' first means the text is absolute or starts with an authority, which probably comes out as "//…". A '?' or '#' first means the colon sits in a query or fragment. None of those can be read as a scheme. I considered rejecting such nodes or escaping the colon. Escaping would change the encoded path itself. Rejecting would break callers that only want a string today. The prefix changes neither the path nor any other kind.

To check the text before it lands in the result, the scheme-less branch writes `appendSspTo` into its own builder first. A small static helper scans that text up to the first '/', '?' or '#', and the branch adds "./" when a colon comes first. The branch with a scheme keeps calling `appendSspTo` on the main builder directly, so its output is byte for byte as before. The fragment tail is untouched. Kind 0, which feeds `schemeSpecificPart`, still writes the raw scheme-specific text. So do kinds 7 and 8. The prefix belongs only to the whole-string form, not to the parts.

Edge cases:
- Empty text gets no prefix.
- "a/b:c" gets no prefix, because the slash comes first.
- "?q=x:y" gets no prefix.
- ":x" gets the prefix and becomes "./:x". A bare leading colon cannot be read back cleanly either.

The comment above case 6 has to mention the new prefix, and it gains a scheme-less example.

Examples, old versus new:
- Scheme "a", text "b", fragment "c": "a:b#c" in both.
- Null scheme, text "x:y", fragment "c": now "x:y#c", afterwards "./x:y#c".
- Null scheme, text "x/y:z": "x/y:z" in both.

A test should cover each of these. It should also check that reading the new string back yields a null scheme and a path of "./x:y".

@@ -41,7 +41,9 @@
             case 5:
                 return nodeValue.path.e.getValue();
             // Produces "scheme:" plus the node text, then "#" plus encodedFragment when fragment.isEmpty() is false; for
-            // example "a", "b", "c" gives "a:b#c". The prefix is dropped when scheme is null.
+            // example "a", "b", "c" gives "a:b#c". The prefix is dropped when scheme is null; then text whose
+            // first segment holds a ':' gets "./" in front so that it is not read back as a scheme, for example
+            // null, "x:y", "c" gives "./x:y#c".
             case 6:
                 {
                     StringBuilder builder = new StringBuilder();
@@ -49,8 +51,15 @@
                     if (q0 != null) {
                         builder.append(q0);
                         builder.append(':');
+                        nodeValue.appendSspTo(builder);
+                    } else {
+                        StringBuilder ssp = new StringBuilder();
+                        nodeValue.appendSspTo(ssp);
+                        if (firstSegmentHasColon(ssp)) {
+                            builder.append("./");
+                        }
+                        builder.append(ssp);
                     }
-                    nodeValue.appendSspTo(builder);
                     if (!nodeValue.fragment.isEmpty()) {
                         builder.append('#');
                         builder.append((String) nodeValue.encodedFragment.getValue());
@@ -75,4 +84,21 @@
                 return nodeValue.path.decoded();
         }
     }
+
+    /*
+     * Tells whether the text holds a ':' before any '/', '?' or '#'. Such text, written without a
+     * scheme, would be read back as "scheme:rest".
+     */
+    private static boolean firstSegmentHasColon(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':') {
+                return true;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
+    }
 }
